The login screen takes the username in an auto-complete field, but that field never has anything to suggest, so staff at the same till type their full username every time. Please have it suggest usernames that have already logged in on this device, from the first typed character, most recent first and at most five. Only a name whose login succeeds should be kept, and never the password. The list must also work from a keyboard: Enter takes a highlighted suggestion instead of logging in, and Escape closes the open list before it closes the screen.

The screen imports AutoCompleteTextView, and actv_username has everything such a widget needs except data. No adapter import sits beside it among the widget imports, and the code that wires the field up only gives it a key listener. So the field behaves as a plain text box. What is missing is a source of names, a moment at which a name earns its place there, and key handling that copes with an open list.

The moment is easy to find. loginwholesuccessfully receives the passport model, stores it on App, starts Login_UserActivity and finishes the screen. Going by its name, the presenter probably calls it only when the server has accepted the credentials. If I record the username there, mistyped names stay out of the list. Recording at the point where getPassport is called would be simpler, but every typo would then come back as a suggestion, which is worse than offering nothing.

The value to record needs some care. The handler reads the username from the field and passes it to getPassport, and the answer comes back later. Nothing in those lines locks the field in between, so reading it again on success could pick up text that was never sent. I therefore keep the submitted string in submittedusername and pass that same string to the presenter. The request itself carries what it carries today: the raw field text, untrimmed, along with the password.

For storage I use the platform's private shared preferences, because the list is small and belongs to this device. A string set would be the obvious type, but it does not keep order, and I want the most recent name first. One string with a newline between names keeps the order and needs no parsing beyond TextUtils.split and TextUtils.join. A name that itself contains a newline would break into two entries, so rememberUsername skips it. Such a name still logs in; it is just not remembered.

Take a concrete case. The device has remembered shop01 and then shop02 below it, and someone logs in as shop02. Under the present lines the model is stored, the next screen starts, and nothing about the name survives. Under the new lines rememberUsername reads the two names, removes shop02, puts it back at index 0 and writes shop02 followed by shop01. The next time the login screen opens and someone types s, both names appear in that order.

The cap of five keeps the list short enough to read under a login field. The loop drops names from the end until the size fits, so a sixth distinct name pushes out the one that has gone unused longest. Removing the name before inserting it means that repeated logins by one person fill one slot and not five. The comparison is exact, so two names that differ only in case count as two entries. That is the cautious choice, since I do not know whether the server treats them as one account.

The widget's threshold also matters. By default AutoCompleteTextView waits for two characters, and the wish is for suggestions from the first. I set the threshold to 1 explicitly in initUsernameSuggestions, next to the adapter. ArrayAdapter's own filter then does prefix matching and keeps the order of the list it is given. On a device with no history getRememberedUsernames returns an empty list, nothing drops down, and the screen looks as it does now.

Keys are the part where adding an adapter alone would go wrong. The listener on actv_username runs before the widget's own key handling, and on key-down it goes straight into a switch where 66 clicks the login button. With a list open, someone who moves to a suggestion with the arrow keys and presses Enter would start a login with the half-typed text. The existing comment also says that the third code closes the screen, so Escape would throw the user out of the form when they only meant to dismiss the list.

Here is that case with values. The field holds sh and shop01 is highlighted. If I only supplied an adapter, key 66 would reach b_loginwhole.performClick() with sh still in the field. With the new check in front of the switch, handleSuggestionKey sees an open popup and a selection of 0, calls performCompletion and returns true. The field now reads shop01, the list is closed, and the login button has not been clicked. A second Enter finds no popup and clicks the button as usual.

An open list must not get in the way of ordinary typing either. If someone types a full name and presses Enter without highlighting anything, the list may still be open, but getListSelection is negative. In that case the helper returns false and the switch runs, so login starts on the first press. Escape differs on purpose: an open list alone is enough for it to be used up, because closing the list is what the user most likely wants. Codes 66 and 160 share one branch, just as both act as login keys.

The same check has to go into dispatchKeyEvent. When the device id is not -1 and the app runs on the integrated machine, that method handles key-down events before any view sees them, so a fix in the field listener alone would never take effect there. That hardware is probably where a physical keyboard is most common. A shared helper keeps the two paths in agreement. I call it ahead of the switch, so a key it declines goes on exactly as it does now.

I leave the password field's behaviour alone. It has no suggestions, and the username widget dismisses its popup when it loses focus, so the extra check would have nothing to do there. Its comment does need a change, though, because it claims the same key handling as the username field, and that stops being true. I limit the claim to the login and close keys. The comment on the username listener and the one on loginwholesuccessfully change for the same reason.

Nothing that other code relies on moves. App reads the static ifenter flag and tests whether the top activity is this class, and the presenter is typed on this activity; neither depends on the new members, which are all private. loginwholesuccessfully keeps its signature and still stores the model, starts the next screen and finishes, in that order, after the name is saved. If it is ever called with no submission before it, submittedusername is null and nothing is written.

A test should pin down the order and the limit: six successful logins with distinct names leave the latest five, newest first, and logging in again with an old name moves it to the front without a duplicate. It should check that a login without success adds nothing, and that the stored string never contains the password. For keys, it should cover Enter with and without a highlighted row, Escape with the list open and then closed, and all of these both through the field listener and through dispatchKeyEvent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,10 @@
 import com.dalnotro.netmonitorlibrary.netStateLib.NetUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Login_WholeActivity extends XActivity<Login_WholePresenter> {
     @BindView(R.id.b_loginwhole)
@@ -66,6 +70,19 @@
      * onDestroy.
      */
     private NetChangeObserver mNetChangeObserver;
+    /**
+     * Where the usernames offered as suggestions are kept on this device: one string, most recent
+     * name first, with a separator between names.
+     */
+    private static final String USERNAMES_FILE = "loginwhole";
+    private static final String USERNAMES_KEY = "usernames";
+    private static final String USERNAMES_SEPARATOR = "\n";
+    private static final int USERNAMES_MAX = 5;
+    /**
+     * The username last passed to the presenter, or null before the first login request. It is
+     * remembered only when that login succeeds.
+     */
+    private String submittedusername;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,7 +147,10 @@
                                     }else {
                                         // The raw field values are read again here and passed to
                                         // the presenter's getPassport.
-                                        getP().getPassport(actv_username.getText().toString(), et_password.getText().toString());//去登录
+                                        // The username is also kept, because the field can change
+                                        // before the answer arrives.
+                                        submittedusername=actv_username.getText().toString();
+                                        getP().getPassport(submittedusername, et_password.getText().toString());//去登录
                                     }
                                 }
                             }
@@ -194,11 +214,42 @@
 
             }
         });
+        initUsernameSuggestions();
         // Only ACTION_DOWN is acted on, so one press (down plus up) gives a single click rather
-        // than two. Two of the codes click the login button and run its full check-then-login
-        // flow; the third closes the screen. Returning true consumes the key. Any other key
-        // returns false, so the field still handles typing.
+        // than two. An open suggestion list gets the key first. Otherwise two of the codes click
+        // the login button and run its full check-then-login flow; the third closes the screen.
+        // Returning true consumes the key. Any other key returns false, so the field still
+        // handles typing.
         actv_username.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyevent) {
+                //可以判断按下的是哪个键
+                if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+                    //表示按下
+                    if (handleSuggestionKey(keyCode)) {
+                        return true;
+                    }
+                    switch (keyCode) {
+                        case 66:{
+                            b_loginwhole.performClick();
+                            return true;
+                        }
+                        case 160:{
+                            b_loginwhole.performClick();
+                            return true;
+                        }
+                        case 111:{
+                            finish();
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        // Same login and close keys as the username field, so they work whichever field has focus.
+        // This field has no suggestion list to look after.
+        et_password.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyevent) {
                 //可以判断按下的是哪个键
@@ -222,31 +273,6 @@
                 return false;
             }
         });
-        // Same key handling as the username field, so these keys work whichever field has focus.
-        et_password.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent keyevent) {
-                //可以判断按下的是哪个键
-                if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //表示按下
-                    switch (keyCode) {
-                        case 66:{
-                            b_loginwhole.performClick();
-                            return true;
-                        }
-                        case 160:{
-                            b_loginwhole.performClick();
-                            return true;
-                        }
-                        case 111:{
-                            finish();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
     }
     /**
      * Shows one fixed message for any NetError; the error itself is not inspected.
@@ -256,13 +282,75 @@
     }
     /**
      * Stores the passport model on the App instance before starting Login_UserActivity. It then
-     * finishes this screen, so Back from the next screen does not return to the login form.
+     * finishes this screen, so Back from the next screen does not return to the login form. The
+     * username that logged in is remembered first, as a suggestion for the next login.
      */
     public void loginwholesuccessfully(GetPassportModel getPassportModel){
+        rememberUsername();
         Intent loginactivity=new Intent(this,Login_UserActivity.class);
         App.getInstance().setGetPassportModel(getPassportModel);
         startActivity(loginactivity);
         finish();
+    }
+    /**
+     * Offers the remembered usernames below the username field from the first typed character on.
+     */
+    private void initUsernameSuggestions(){
+        actv_username.setThreshold(1);
+        actv_username.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, getRememberedUsernames()));
+    }
+    /**
+     * Returns the remembered usernames, most recent first, in a new list the caller may change.
+     */
+    private List<String> getRememberedUsernames(){
+        List<String> usernames=new ArrayList<>();
+        String saved=getSharedPreferences(USERNAMES_FILE, MODE_PRIVATE).getString(USERNAMES_KEY, null);
+        if(saved!=null){
+            usernames.addAll(Arrays.asList(TextUtils.split(saved, USERNAMES_SEPARATOR)));
+        }
+        return usernames;
+    }
+    /**
+     * Puts the submitted username at the front of the remembered ones and drops the oldest beyond
+     * USERNAMES_MAX. A name that contains the separator could not be read back, so it is skipped.
+     */
+    private void rememberUsername(){
+        if(TextUtils.isEmpty(submittedusername)||submittedusername.contains(USERNAMES_SEPARATOR)){
+            return;
+        }
+        List<String> usernames=getRememberedUsernames();
+        usernames.remove(submittedusername);
+        usernames.add(0, submittedusername);
+        while(usernames.size()>USERNAMES_MAX){
+            usernames.remove(usernames.size()-1);
+        }
+        getSharedPreferences(USERNAMES_FILE, MODE_PRIVATE).edit()
+                .putString(USERNAMES_KEY, TextUtils.join(USERNAMES_SEPARATOR, usernames))
+                .apply();
+    }
+    /**
+     * Lets an open suggestion list use a pressed key. Returns false when the list is closed or has
+     * no use for the key, so that the key keeps its usual meaning on this screen.
+     */
+    private boolean handleSuggestionKey(int keyCode){
+        if(!actv_username.isPopupShowing()){
+            return false;
+        }
+        switch (keyCode) {
+            case 66:
+            case 160:
+                // With no suggestion highlighted the key still means login.
+                if(actv_username.getListSelection()<0){
+                    return false;
+                }
+                actv_username.performCompletion();
+                return true;
+            case 111:
+                actv_username.dismissDropDown();
+                return true;
+        }
+        return false;
     }
     @Override
     public int getLayoutId() {
@@ -295,6 +383,10 @@
             int action = event.getAction();
             int keyCode = event.getKeyCode();
             if (action == KeyEvent.ACTION_DOWN) {
+                // As in the username field, an open suggestion list gets the key first.
+                if (handleSuggestionKey(keyCode)) {
+                    return true;
+                }
                 switch (keyCode) {
                     case 66:
                         b_loginwhole.performClick();
